This status column keeps the product-to-value OID map that its creator passes in and reads it live. If the creator later changes that map, the column silently starts checking different products. Because the product OIDs come back as a live view of the creator's map, removing an entry through them also deletes it from the creator's map.

The column should fix its mapping when it is built. It should keep the creator's product order, since the first product with non-empty status decides what is shown, and it should not allow the mapping to be changed afterwards.

The constructor checks that the map is not null and then stores the caller's reference directly in `productOidToValueOid`. Everything else reads through that field. `getProductOids` returns `productOidToValueOid.keySet()`, and `getValueOid` does a `get` on the same map. So the column's behaviour depends on whatever the caller's map holds at the moment a host is rendered, not on what it held when the column was created.

The class comment says the value comes from the first product with non-empty status. The set of products, and their order, therefore decide what the column shows. With the current aliasing, suppose the creator builds a map `{A→a, B→b}`, passes it in, and then reuses the same map for a later column by adding `C→c` or clearing it. The first column then consults A, B and C, or nothing at all. In the empty case every host would probably fall into the "no product has status" path and show NA, even though products A and B were meant to be checked. The factory passes a map named `productOidToParam` straight in, so that reuse pattern is plausible.

The second half of the weakness runs the other way. A `keySet()` view supports `remove` and `retainAll`, and those write through to the backing map. Any code that receives the collection from `getProductOids` and trims it would quietly change the caller's map. That means changing the configuration of every column sharing that map. A status column has no business mutating its inputs.

My approach is to take a snapshot in the constructor, copy it into a `LinkedHashMap`, and wrap it with `Collections.unmodifiableMap`. `LinkedHashMap` keeps exactly the iteration order the caller's map had at construction. So the "first product wins" precedence is the same as today for a map that is not touched afterwards, whether the caller used a `LinkedHashMap`, a `TreeMap` or a `HashMap`. The unmodifiable wrapper makes the `keySet()` returned by `getProductOids` read-only as well, so that method's body can stay as it is.

I considered only returning `Collections.unmodifiableSet(productOidToValueOid.keySet())` from `getProductOids`. That stops writes from the column's side, but the caller can still change the column's behaviour by mutating its own map, so it fixes only half the problem. Copying without the wrapper would fix aliasing but still let removals through `getProductOids` alter the snapshot. Doing both is cheap and closes both directions. The field stays `final` and keeps its `Map<Oid, Oid>` type, and `getValueOid` needs no change. Subclasses such as `BigIntegerStatusValueHostProperty` and `InstallationStatusHostProperty` only call `super.getValueForInstalledProduct`, so they are unaffected.

On edge cases: an empty map copies to an empty map and behaves as before. Null keys or null value OIDs, if a caller ever supplies them, are copied unchanged, because `LinkedHashMap` accepts them. The lookups therefore return exactly what they return today. Rejecting them would be a separate decision, and I leave it alone. The one change a caller can notice is that calling a mutating method on the collection from `getProductOids` now throws `UnsupportedOperationException` instead of editing the caller's map. I don't expect any existing code to rely on that; a search for such calls still has to confirm it. I need `java.util.Collections` and `java.util.LinkedHashMap` imports. Explicit type arguments keep this compilable without relying on the diamond operator. The class comment should mention the snapshot, and so should short javadoc on the constructor and `getProductOids`.

For a concrete example, take a caller map `{A→a, B→b}` and call `put(C, c)` after construction. Today `getProductOids()` yields A, B, C. After the fix it yields A, B. Calling `getProductOids().remove(A)` today shrinks the caller's map to `{B→b, C→c}`. After the fix it throws, and the caller's map keeps A.

A test should build a `LinkedHashMap` with two entries, construct the property, then clear the original map. It should assert that `getProductOids` still returns both keys in insertion order and that `getValueOid` still resolves them. A second case should assert that removing from `getProductOids()` throws `UnsupportedOperationException` and leaves the original map intact.

@@ -4,6 +4,10 @@
  * MIB-based representation for an SnmpVar, toString for other non-null values that subclasses
  * return, and UNKNOWN when there is no value. getProductOids is final, so subclasses change only
  * how the value is read and shown.
+ *
+ * The product-to-value mapping is copied when the column is built, keeping the caller's iteration
+ * order because the first product with non-empty status wins. Later changes to the caller's map do
+ * not affect the column, and the column never writes back to it.
  */
 package com.telteno.fspmc.ui.av.hostproperty.status;
 
@@ -15,20 +19,35 @@
 import com.telteno.fspmc.FspmcApi;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StatusValueHostProperty extends AbstractStatusInfoHostProperty {
 
+    // Read-only snapshot of the mapping given at construction, in the caller's iteration order.
     private final Map<Oid, Oid> productOidToValueOid;
 
+    /**
+     * Creates the column from a mapping of product OIDs to value OIDs.
+     *
+     * @param productOidToValueOid mapping whose iteration order decides which product is consulted
+     *                             first; it is copied, so later changes to it are not seen
+     */
     public StatusValueHostProperty(final FspmcApi fspmc, final String name, final String id,
                                    final Map<Oid, Oid> productOidToValueOid) {
         super(fspmc, name, id);
         AssertUtils.checkParamIsNotNull(productOidToValueOid);
 
-        this.productOidToValueOid = productOidToValueOid;
+        // Snapshot the caller's map so that reusing or changing it afterwards cannot alter which
+        // products this column consults, and so that nothing here can modify the caller's map.
+        this.productOidToValueOid =
+                Collections.unmodifiableMap(new LinkedHashMap<Oid, Oid>(productOidToValueOid));
     }
 
+    /**
+     * @return the product OIDs in the order given at construction, as a read-only collection
+     */
     @Override
     protected final Collection<Oid> getProductOids() {
         return productOidToValueOid.keySet();
